A workout plan longer than its row cap shows a "Show all" row. Tapping it reveals the full plan, but the row then disappears and there is no way to return to the short version. On a long plan, the content below the table stays pushed down. The expanded plan should end with a row reading "Show less", with the same divider beneath it, that folds the plan back to exactly what it showed before, including the width of the target column. Screen readers should announce whether the plan is expanded or collapsed. Plans that fit the cap, or have none, should get no such row.

The expansion is a one-way door today. `showsEverything` starts as `false`, and the only thing the disclosure row does is set it to `true`. Nothing in that handler, or in the `remember` that holds the state, ever brings it back to `false`.

The row cannot offer the way back either, because its own condition removes it. `rowsHidden` is `totalRows - shownRows`, and `shownRows` is counted from `showing`, which contains every group once `showsEverything` is set. The difference is then 0, so the `if (rowsHidden > 0)` branch drops both the row and the divider under it.

So the flag alone is not enough to fix this. The condition has to ask a different question: not how many rows are hidden right now, but how many rows the cap would hide if the plan were folded. That number depends only on the groups and `rowCap`, so it stays the same whichever state the plan is in.

This suggests separating the two concerns that `shownGroups` mixes. It takes the cap and the expansion flag together and returns whichever list applies. I want a function that only answers what the capped plan looks like, so I drop the flag parameter and call it `cappedGroups`. The composable then chooses between `planGroups` and the capped list. Both the function and its parameter are private to this file, so no outside caller is affected.

The smaller alternative is to keep `shownGroups` as it is and show the row whenever `showsEverything` is true or rows are hidden. That goes wrong for plans with nothing to fold. The state is remembered without keys, so it survives a change of template, and a short plan passed after a long expanded one would end in a "Show less" row that does nothing. Deriving the condition from the capped list avoids that case without a special check.

Take a cap of 14 and a plan of three groups: a single warm-up row, a repeat with 8 rows, and a single-pass group with 10 rows. That is 19 rows. The cap keeps the first two groups and cuts the third to 5 rows, which gives 14. At present the folded plan has `rowsHidden` equal to 5 and shows the row. After the tap `showing` has 19 rows, `rowsHidden` is 0, and the row is gone. With the new lines `foldableRows` is 19 minus 14, so 5, in both states. The row stays, its label switches to "Show less", and a second tap returns to the same 14 rows.

The other example worth checking is a plan made of one repeat with 16 rows under the same cap. A repeat is never split and at least one group is always kept, so the capped list already contains all 16 rows. `rowsHidden` is 0 today and `foldableRows` is 0 afterwards, so neither version shows a disclosure row. The same holds when `rowCap` is `null` or the plan fits, because `cappedGroups` then returns the groups it was given.

Folding also exposes a problem that one-way expansion never could. `columnWidths` collects the reported width of each target and is recreated only when `planGroups` changes, and `targetColumn` is the maximum over that map. Suppose the widest target in the capped rows reports 90 px and a row beyond the cap reports 140 px. Expanding raises the column to 140 px, which is right. Folding would leave the 140 px entry in the map although its row is gone, so the short plan would come back with a wider target column than it had at first.

Keying the map on `showing` instead of `planGroups` solves this. When the plan folds, a fresh map is created, and `reportColumnWidth` is rebuilt with it because it is remembered on that map. The rows then receive a new `PlanTargetColumn`, so they should be measured again and report into the empty map, which brings the maximum back to 90 px. This is the mechanism the code already relies on when a plan is rebuilt. It does mean the key has to be stable across recompositions, so I remember the capped list on `planGroups` and `rowCap` instead of building new lists each time.

I leave the expansion state without keys. Resetting it for every new `template` looks tidy, but `onTapStep` hands out the id of a step, which is probably used to edit it. An edit would then arrive as a changed template and fold the plan under the user's hands. With a way to fold it manually, keeping the state is harmless, and only the comment needs to mention that the plan stays expanded until it is folded.

The disclosure itself now has two states, so I move it into a private composable, `PlanDisclosure`, instead of growing the branch inside the table. It keeps the top padding, the minimum tap height, the accent style, and the divider with equal space above and below. It emits two siblings, the row and the divider, so I give it a `ColumnScope` receiver to make clear that it belongs in a column. The "Show all" text still carries the count from `intervalCount(planGroups)`, so the folded plan looks the same as now.

A row that changes its meaning should say so to assistive technology as well. Compose has the `expand` and `collapse` semantics actions for this, and an accessibility service can infer the current state from which of them is offered. I attach the one that matches the state and let it call the same `onToggle` as the tap, so the two paths cannot diverge. Both come from the semantics package this file already uses and only need imports.

One thing I do not try to solve is scrolling. Folding a long plan from its last row removes content above the finger, so a scrolling parent will probably clamp or shift its position. Whether that needs handling depends on the screens that host the table, and it belongs with whatever owns the scroll state. It still has to be checked on a plan much longer than the viewport.

A Compose UI test should pin the round trip: with a plan over the cap, "Show all" is present and the later steps are absent; a tap shows every step and "Show less"; another tap restores the first state. Further cases should cover a plan that fits the cap, a `null` cap, and a single repeat longer than the cap, none of which may show either label. I would also test the expanded state followed by a short template, and check that the expand and collapse actions alternate. A layout assertion with one wide target beyond the cap should confirm that the target column returns to its original width after folding.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -63,13 +65,13 @@
     /** How far the row rules and blocks reach past the table's edges, measured against the
      * row's own leading inset. */
     washBleed: Dp = AppTheme.Spacing.md,
-    /** Render at most this many rows before collapsing the rest behind a "Show all" row; `null`
-     * always renders the full plan. */
+    /** Render at most this many rows before collapsing the rest behind a "Show all" row, which
+     * offers "Show less" once the plan is expanded; `null` always renders the full plan. */
     rowCap: Int? = 14,
     display: MetricDisplay = MetricDisplay.default,
 ) {
-    // This is remembered without keys, so once the plan is expanded it stays expanded even when a
-    // different template is passed.
+    // This is remembered without keys, so an expanded plan stays expanded until it is folded, even
+    // when a different template is passed.
     var showsEverything by remember { mutableStateOf(false) }
     val dense = LocalDensity.current.needsStackedLayout
 
@@ -77,19 +79,21 @@
     val planGroups = remember(template, pb5kSeconds, effort, display) {
         planGroups(template, pb5kSeconds, effort, display)
     }
-    val showing = shownGroups(planGroups, rowCap, showsEverything)
-    val totalRows = planGroups.sumOf { it.rows.size }
-    val shownRows = showing.sumOf { it.rows.size }
+    // The capped plan is needed even while everything shows: it tells whether there is anything to
+    // fold back.
+    val capped = remember(planGroups, rowCap) { cappedGroups(planGroups, rowCap) }
+    val showing = if (showsEverything) planGroups else capped
     // This counts plan rows, not repetitions. A repeat block adds its rows once however many times
     // it runs.
-    val rowsHidden = totalRows - shownRows
+    val foldableRows = planGroups.sumOf { it.rows.size } - capped.sumOf { it.rows.size }
 
     // Every target cell reports the width it wants; the column settles on the widest so the
     // targets line up across rows.
     var targetColumn by remember { mutableIntStateOf(0) }
-    // The map is recreated whenever the groups are rebuilt. Widths from the old plan's rows then
-    // stop counting once the next report recomputes the maximum.
-    val columnWidths = remember(planGroups) { mutableMapOf<Any, Int>() }
+    // The map is recreated whenever the shown groups change. Widths from an old plan's rows, or
+    // from rows that were folded away, then stop counting once the next report recomputes the
+    // maximum.
+    val columnWidths = remember(showing) { mutableMapOf<Any, Int>() }
     val reportColumnWidth = remember(columnWidths) {
         { key: Any, width: Int ->
             if (columnWidths[key] != width) {
@@ -144,28 +148,11 @@
             }
         }
 
-        if (rowsHidden > 0) {
-            // Disclosure row that expands the capped plan.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.Spacing.md)
-                    .heightIn(min = AppTheme.ControlHeight.tap)
-                    .plainTap { showsEverything = true },
-                contentAlignment = Alignment.Center,
-            ) {
-                AppText(
-                    text = "Show all ${intervalCount(planGroups)} intervals",
-                    style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
-                    color = AppTheme.Palette.accent,
-                )
-            }
-            HairlineDivider(
-                color = AppTheme.Palette.separator,
-                modifier = Modifier.padding(
-                    top = AppTheme.Spacing.md,
-                    bottom = AppTheme.Spacing.md,
-                ),
+        if (foldableRows > 0) {
+            PlanDisclosure(
+                expanded = showsEverything,
+                intervals = intervalCount(planGroups),
+                onToggle = { showsEverything = !showsEverything },
             )
         }
     }
@@ -471,17 +458,54 @@
 }
 
 /**
- * The groups to render under the row cap. With no cap, when everything is shown, or when the plan
+ * The row under a plan that is longer than its cap, followed by a rule. Folded, it offers the whole
+ * plan; expanded, it offers to fold the plan back to the cap.
+ */
+@Composable
+private fun ColumnScope.PlanDisclosure(
+    expanded: Boolean,
+    intervals: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.Spacing.md)
+            .heightIn(min = AppTheme.ControlHeight.tap)
+            .plainTap(onToggle)
+            .semantics {
+                // Screen readers tell the current state from the action on offer.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = if (expanded) "Show less" else "Show all $intervals intervals",
+            style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
+            color = AppTheme.Palette.accent,
+        )
+    }
+    HairlineDivider(
+        color = AppTheme.Palette.separator,
+        modifier = Modifier.padding(vertical = AppTheme.Spacing.md),
+    )
+}
+
+/**
+ * The groups to render while the plan is folded to the row cap. With no cap, or when the plan
  * fits, all groups are returned. Otherwise groups are kept until the cap is reached; a single-pass
  * group may be cut short with [PlanGroup.prefix], a repeat never is. At least one group is always kept.
  */
-private fun shownGroups(
+private fun cappedGroups(
     groups: List<PlanGroup>,
     rowCap: Int?,
-    showsEverything: Boolean,
 ): List<PlanGroup> {
     val total = groups.sumOf { it.rows.size }
-    if (rowCap == null || showsEverything || total <= rowCap) {
+    if (rowCap == null || total <= rowCap) {
         return groups
     }
     val kept = mutableListOf<PlanGroup>()
